When saving the QR code image or opening the other app goes wrong in this dialog, nothing is left to diagnose it with. The save toast claims success even if there was no usable image, and the failure toast reads the same whether copying the account name or starting the app failed, with the exception dropped. Make the log show what was captured and handed over for saving, and which step of opening the app failed and why. Keep what the user sees and what the buttons do as it is, and keep the account name out of the log.

The dialog has two actions that can go wrong without a trace. Tapping the image captures qrCodeView into a bitmap, hands that to TeacherUtils.saveImageToGallery and then shows 保存成功. The done button posts a Runnable that copies an account name and starts another app inside one try block. Its catch (Exception e) shows a toast and never touches e. In both places the information exists for a moment and is then thrown away.

On the save side, the toast follows the call whatever the save did, and the comment above it says so. The dialog also never looks at what captureView returned. If that is null, the null goes straight into the save call and the user is still told the image was saved. I have not checked what saveImageToGallery does with a null, so I treat the input as the thing to record here, since this is the one place that knows it.

The cache adds a second case. Once bitmap is set, later taps skip the capture and pass the same object again. If something has recycled it in between, the second save gets a dead bitmap although the first one was fine. Whether anything recycles it is still to be checked in TeacherUtils, but the log should separate a fresh capture from a reused one, and it should tell a recycled bitmap from a live one.

On the launch side, one catch covers two quite different jobs. Fetching the clipboard service and copying comes first, and startActivity comes last. A failure in the clipboard part means the launch is never attempted, yet the toast is the one about failing to open the app. The exception alone would usually settle it through its stack trace, but a short name for the step makes a single log line readable. So I keep a local step string, set before the try and changed once the component is ready, and the catch logs it together with the exception.

Splitting the block into two try statements would also tell the causes apart, but it raises the question of whether the launch should go on after a failed copy. That is a change in behaviour and not what is wanted here. Catching ActivityNotFoundException separately gains nothing either, because the logged exception already carries its type. One catch with a step name keeps the control flow exactly as it stands.

Take an image view of 300 by 300. At present a first tap that yields a null bitmap gives 保存成功 and no line from this dialog. With the new lines the log reads "captured 300x300 view as no bitmap" followed by a warning, "no usable image to save: no bitmap", and the toast is unchanged. If the capture works and gives an ARGB_8888 bitmap of the same size, the log reads "captured 300x300 view as 300x300 ARGB_8888 bitmap", and the next tap logs that it is reusing it.

Now take a device where the target app is not installed. startActivity throws ActivityNotFoundException, and today only the toast appears. With the new lines an error entry says "failed while launching", followed by the component in short form, with the stack trace attached. If getSystemService returns null instead, the NullPointerException is logged under "failed while copying the account name", so nobody goes looking for a missing app.

The Runnable runs after a delay, so the dialog may already be closed when it fires, and the launch goes ahead all the same. I log isShowing() at that point, which explains an app that opens after the user has backed out. The host's class name goes on the same line, because the dialog is opened from three different activities that each pass themselves as the context. Neither value steers anything; both are only read.

A few details need care. Describing a recycled bitmap must not ask for its size, so the helper checks for null and isRecycled() before it reads the width, height and config. The line after the save call says only that the call returned, since claiming a saved image would repeat the toast's mistake. The same goes for startActivity, which can return without the other app being in front. The account name itself stays out of every message; the step is described in words.

A test should pin down that the warning appears for a null and for a recycled bitmap, that saveImageToGallery is still called once per tap in both cases, and that the toast still follows. For the launch, a context whose startActivity throws should give one error entry with the launching step and the same exception, while a context without a clipboard service should give the copying step and never reach startActivity. The failure toast should appear in both.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.elrira.yuwen.teacher.R;
 
 public class ShareCodeImageDialog extends AlertDialog {
+
+    private static final String TAG = "ShareCodeImageDialog";
 
     private Context context;
 
@@ -40,6 +43,20 @@
     public ShareCodeImageDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Describes an image for the log. A recycled bitmap is reported as such without reading its
+     * size, which no longer means anything by then.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "no bitmap";
+        }
+        if (image.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig() + " bitmap";
     }
 
 
@@ -61,9 +78,20 @@
                 // drawn.
                 if (bitmap == null){
                     bitmap = TeacherUtils.captureView(qrCodeView);
+                    Log.d(TAG, "captured " + qrCodeView.getWidth() + "x" + qrCodeView.getHeight()
+                            + " view as " + describeBitmap(bitmap));
+                } else {
+                    Log.d(TAG, "reusing " + describeBitmap(bitmap));
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // The save call and the toast below go ahead all the same, so the log has to
+                    // show that there was nothing usable to write.
+                    Log.w(TAG, "no usable image to save: " + describeBitmap(bitmap));
                 }
                 //调用保存bitmap的方法
                 TeacherUtils.saveImageToGallery(context, bitmap);
+                // Says only that the call came back, not that an image was written.
+                Log.d(TAG, "save call returned");
                 // This toast appears after every save call returns, whatever the save did.
                 Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
             }
@@ -78,6 +106,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have been closed during the delay; the launch still goes
+                        // ahead, so the log records the state it started from.
+                        Log.d(TAG, "opening app from " + context.getClass().getSimpleName()
+                                + ", dialog showing: " + isShowing());
+                        // Names the step under way, so the catch below can log which one failed.
+                        String step = "copying the account name";
                         try {
                             // The account name is copied so the user can paste it into a search
                             // inside the opened app.
@@ -91,8 +125,13 @@
                             // starting an activity from a non-Activity context requires this flag.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(cmp);
+                            step = "launching " + cmp.flattenToShortString();
                             context.startActivity(intent);
+                            Log.d(TAG, "start request returned after " + step);
                         } catch (Exception e) {
+                            // The toast reads the same for every cause, so the step and the
+                            // exception go to the log.
+                            Log.e(TAG, "failed while " + step, e);
                             Toast.makeText(context, "打开微信失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
